The crop request only half-handles rectangles that do not fit the downloaded image. A negative x or y still passes the in-bounds check and goes straight to the crop, which most likely fails with an unchecked exception instead of being clamped. A zero or negative width or height is never caught either. Clamping also overwrites the request's own crop fields, so the object stops describing what was requested, and running it again behaves differently. Any out-of-bounds rectangle should be moved into the image without changing the request. A rectangle with no positive size should fail as a normal I/O error.

Today getFromUrl decides whether the rectangle is usable with a single test: `x + width <= image.getWidth() && y + height <= image.getHeight()`. That only looks at the far edges. Take a 100x80 image with x=-10, y=0, width=50, height=40. The sums are 40 and 40, both within bounds, so the crop goes to BitmapHelper.cropBitmap unchanged with x=-10. That helper probably wraps Bitmap.createBitmap, which rejects a negative start with an IllegalArgumentException. That exception is unchecked, so it escapes handleRequest instead of arriving as the IOException the method declares. The clamping code in the else branch never runs for it, and it has no step that would move a negative start anyway.

The second weakness is in the else branch. It writes the clamped values back into x, y, width and height, and the existing comment even says so: running the request again crops with the adjusted rectangle. With x=60 and width=50 on a 100-pixel-wide image, the first run logs the invalid parameters and sets x to 50. After that the request no longer holds the value that was asked for. A second run sees 50 + 50 <= 100 and quietly takes the in-bounds path, so the log never shows the original problem again. The crop fields are protected, so code built on this class also sees the rewritten numbers. That is surprising for what should be a description of the request.

The third gap is size. Neither branch checks for width or height of zero or below. On a 100-pixel image, width=0 with x=0 passes the far-edge test, and the crop fails inside the bitmap code, again most likely with an unchecked exception. A negative width passes the same way.

My approach is to run the clamping on local copies, cropX, cropY, cropWidth and cropHeight, initialised from the fields. The fields then stay as constructed. The out-of-bounds test becomes `x < 0 || y < 0 || x + width > image.getWidth() || y + height > image.getHeight()`, which is the exact negation of the old in-bounds test with the two start checks added. If it is true, the same error log line runs with the requested values as before, and then the clamping happens on the copies. Size comes first, as it does now. Then a negative start moves to zero, then the existing far-edge shift runs. Doing the start clamp before the shift matters: once cropWidth is no more than the image width and cropX is at least zero, the shift can only bring cropX down to image width minus cropWidth, which is never negative. So after clamping, every non-empty rectangle fits.

For a negative start I move the rectangle rather than shrink it. That matches what the code already does on the far side: x=60, width=50 is shifted to x=50 and keeps its width of 50, not cut to 40. So x=-10, width=50 becomes x=0, width=50. On the 100x80 example the crop becomes (0, 0, 50, 40) instead of an exception. The x=60 case still crops (50, y, 50, height), but the field x stays 60, and every run logs the same complaint and produces the same crop.

I also considered keeping the two separate save calls, one per branch. Once the clamp works on locals, both branches end in the same call with the same variables, so a single save after the if is simpler and cannot drift. The in-bounds path passes the copies, which equal the fields there, so a valid rectangle is cropped exactly as before.

For non-positive sizes I considered clamping them up to something, for example the full image. That would invent a rectangle nobody asked for. Instead, after the optional clamping, a cropWidth or cropHeight of zero or less recycles the source bitmap and throws an IOException that names the URL and the requested width and height. handleRequest already declares IOException, and a null bitmap already fails that way. So whatever drives these requests, probably a queue that catches IOException, treats a bad size like any other failed fetch instead of crashing on an unchecked exception. Recycling before the throw releases the source bitmap on this path, as the normal path does after its crop has been saved.

Callers build this class in the database manager and the update service with the ten-argument constructor. Nothing there changes. Three outcomes do change for a caller. A negative start now yields a saved crop instead of an exception. A non-positive size now raises IOException. The fields keep their constructed values after handleRequest. The file header comment says the crop fields are overwritten and must say the opposite. The comment about ordering must speak of the start positions and sizes in general, and the comment that described rerunning with adjusted values has to go.

Some edge cases remain. With a negative size and a large start, for example x=200 and width=-5 on a 100-wide image, the shift produces cropX=105, but the size check throws before any crop, so that value is never used. The asset path is not touched: if canUseFromAssets accepts and the copy succeeds, no cropping happens at all, and a failed copy still falls back to getFromUrl. I am not guarding against overflow in the sums, which would need values far beyond any realistic sticker coordinates.

A test should pin down five things. First, that x, y, width and height read the same after handleRequest for an out-of-range rectangle. Second, that x=-10, width=50 on a 100-pixel image crops from 0 with width 50. Third, that x=60, width=50 crops from 50 and produces the same crop on a second run. Fourth, that width=0 or height=-1 throws IOException and saves nothing. Fifth, that an in-bounds rectangle such as x=20, width=80 on 100 pixels is passed through untouched.

@@ -2,8 +2,10 @@
  * Saves only a rectangle (x, y, width, height) of an image. When
  * StickersApplication.canUseFromAssets accepts the MD5 name and sticker version, it first tries to
  * copy a bundled asset. Any exception from that copy is logged and the image is downloaded
- * instead. The downloaded image is cropped, and a rectangle that runs past the image edges is
- * first clamped into bounds by overwriting the crop fields.
+ * instead. The downloaded image is cropped, and a rectangle that runs past the image edges or
+ * starts at a negative position is first moved into bounds on local copies, so the crop fields
+ * keep the requested values. A rectangle without a positive width and height fails with an
+ * IOException.
  */
 package uk.co.zenvovik.premierleague.utils.image.request;
 
@@ -59,34 +61,50 @@
             throw new IOException("Can not get bitmap from url: " + imageUrl);
         }
 
+        // Work on copies so the requested rectangle in the fields is never rewritten.
+        int cropX = x;
+        int cropY = y;
+        int cropWidth = width;
+        int cropHeight = height;
+
         // In-bounds check: on a 100x80 image, x=20 and width=80 gives 100 <= 100, so the crop is
-        // used as given.
-        if (x + width <= image.getWidth() && y + height <= image.getHeight()) {
-            FileUtils.saveImageInImageFolder(BitmapHelper.cropBitmap(image, x, y, width, height), imageMD5Name, isStickerRequest, 100);
-        } else {
+        // used as given. A negative start position is out of bounds even when the far edge fits.
+        if (x < 0 || y < 0 || x + width > image.getWidth() || y + height > image.getHeight()) {
             Log.e(LOG_TAG, "handleRequest INVALID CROP PARAMETERS for url: " + imageUrl +
                     ". Params (cropStartPosX, cropWidth, image.getWidth()) : " + x + ", " + width + ", " + image.getWidth() +
                     " (cropStartPosY, cropHeight, image.getHeight()) : " + y + ", " + height + ", " + image.getHeight());
-            // Size is clamped first and position second, so the shift below never moves x below
-            // zero for a non-negative width.
-            if (width > image.getWidth()) {
-                width = image.getWidth();
+            // Size is clamped first and position second, so the shift below never moves a start
+            // position below zero for a non-negative size.
+            if (cropWidth > image.getWidth()) {
+                cropWidth = image.getWidth();
             }
-            if (height > image.getHeight()) {
-                height = image.getHeight();
+            if (cropHeight > image.getHeight()) {
+                cropHeight = image.getHeight();
+            }
+            // A negative start is moved to the image edge, keeping the size, just as a rectangle
+            // running past the far edge is shifted back. Example: x=-10, width=50 gives x=0.
+            if (cropX < 0) {
+                cropX = 0;
+            }
+            if (cropY < 0) {
+                cropY = 0;
             }
             // Example on a 100-pixel-wide image: x=60, width=50 gives 110 > 100, so x becomes 50.
             // If width was 120, it was cut to 100 above and x becomes 0.
-            if (x + width > image.getWidth()) {
-                x = image.getWidth() - width;
+            if (cropX + cropWidth > image.getWidth()) {
+                cropX = image.getWidth() - cropWidth;
             }
-            if (y + height > image.getHeight()) {
-                y = image.getHeight() - height;
+            if (cropY + cropHeight > image.getHeight()) {
+                cropY = image.getHeight() - cropHeight;
             }
-            // The clamped values stay in the fields, so running this request again crops with the
-            // adjusted rectangle.
-            FileUtils.saveImageInImageFolder(BitmapHelper.cropBitmap(image, x, y, width, height), imageMD5Name, isStickerRequest, 100);
         }
+        // An empty or negative size cannot be cropped at all, whatever the position.
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            image.recycle();
+            throw new IOException("Invalid crop size for url: " + imageUrl +
+                    ". Params (cropWidth, cropHeight) : " + width + ", " + height);
+        }
+        FileUtils.saveImageInImageFolder(BitmapHelper.cropBitmap(image, cropX, cropY, cropWidth, cropHeight), imageMD5Name, isStickerRequest, 100);
         // Only the source bitmap is recycled here, after its crop has been saved.
         image.recycle();
     }
